The dashed outlines used for the selection rectangle and the text-edit boundary can only be recoloured. Their 2 px stroke and 5-on/5-off dash are fixed inside the two paint getters. On dense or high-resolution boards they look too thin or too busy, and there is no way to adjust them. I want the outline thickness and dash pattern configurable in the same shared way as the colour. A change should restyle both outlines at once, including paints already handed out, and there should be a way back to the defaults. Nothing should change for callers that never touch these settings.

Two outline paints are built lazily and kept in statics, `mSelectedRectPaint` and `mTextEditPaint`. Each getter sets antialias and dither, then the shared colour `mSelectedRectPaintColor`. It then sets a stroke width of 2, stroke style, alpha 0xFF, and a `DashPathEffect` built from the literal array {5, 5} at phase 0. Of all these properties, only the colour lives in a shared field. `setSelectedRectPaintColor` stores the new colour and pushes it into whichever paints already exist, so both outlines stay in step. The stroke width and the dash intervals are repeated as literals in both getters. No caller can change them, except by reaching into one paint instance and mutating it by hand, and that would leave the other outline out of step.

That asymmetry is the gap. The whiteboard view already recolours both outlines through `setSelectedRectPaintColor` and uses `getSelectedRectPaint()` as the paint of its drawing and selection rectangles. So the mechanism to restyle the outlines centrally already exists, but it covers only one property. A maintainer who wants a thicker selection frame for a tablet layout would otherwise edit the literals, which affects everyone, or keep a private copy of the paint, which loses the shared recolouring.

My plan follows the colour's pattern exactly. I add three static fields, `mSelectedRectPaintStrokeWidth`, `mSelectedRectPaintDashOn` and `mSelectedRectPaintDashOff`. They are initialised from private constants holding today's values: 2, 5 and 5. Both getters read these fields instead of literals. The dash effect comes from one small private helper, `newOutlineDashEffect()`, so the two getters and the new setter cannot drift apart. Two public setters then mirror `setSelectedRectPaintColor`. `setSelectedRectPaintStrokeWidth(float)` stores the width and applies it to any outline paint that already exists. `setSelectedRectPaintDash(float, float)` stores the on and off lengths and installs a fresh `DashPathEffect` on any existing outline paint. A third method, `resetSelectedRectPaintStyle()`, puts width and dash back to the defaults. I need it because the state is process-wide and static: without a reset, a screen that thickens the frame leaves every later screen thickened too.

I considered accepting a whole float array for the dash, which is what `DashPathEffect` itself takes. That would allow patterns like dash-dot. But the array would need an even length of at least two. A caller could also keep a reference to it and mutate it later, and the stored pattern would then silently differ from what the paints were built with. Two scalar floats cover the real need, a longer or shorter dash or gap. They are trivially copied and keep the field types simple. If a multi-segment pattern is ever needed, an overload can be added without breaking this one.

I also considered building one shared `DashPathEffect` instance and handing it to both paints. Path effects are immutable, so sharing would be safe. But the getters already construct a new effect per paint, and creating one in the helper each time keeps the code straightforward. The helper is called at most once per paint per dash change, so allocation is not a concern.

Validation matters because these values go straight into native paint state. A negative stroke width makes no sense. Zero is meaningful on the platform, since it means a hairline, so the width check accepts anything that is `>= 0`. I write that check as `!(strokeWidth >= 0)` so that NaN is rejected as well, because every comparison with NaN is false. For the dash, both lengths must be strictly positive. A zero "on" length draws nothing, and a zero "off" length turns the pattern into a solid line, which is not a dash. The check `!(dashOn > 0) || !(dashOff > 0)` rejects zero, negatives and NaN for both. A rejected call throws `IllegalArgumentException` before any field is touched, so neither the stored value nor any existing paint changes.

The getters keep their existing order of calls. In particular, `setAlpha(0XFF)` still follows `setColor` at creation. The alpha comment on the colour field therefore stays true, and I leave it alone. The comment in the selected-rect getter that describes the dash as "5 px drawn, 5 px gap" becomes a statement about the default. I reword it to say the pattern defaults to that.

The javadoc on `getTextEditPaint` says style changes to one paint do not reach the other. That remains true for changes made directly on an instance. It is no longer the whole story, though, because the shared setters deliberately restyle both. I extend that sentence to say so. The file header says the outline paints have a colour "that can be changed in one place" and are "recolored in place". I widen both phrases to cover stroke width and dash pattern, so the header keeps describing what the class does.

Here is a concrete example. Today, a first call to `getSelectedRectPaint()` returns a paint with stroke width 2 and dash intervals {5, 5}, and nothing can change either. With the new lines, a caller who never touches the setters gets exactly the same: width 2 and a `DashPathEffect` over {5, 5} at phase 0. The colour handling and the alpha are unchanged. If the caller first runs `setSelectedRectPaintStrokeWidth(4)` and `setSelectedRectPaintDash(8, 4)`, the first `getSelectedRectPaint()` returns a paint of width 4 with intervals {8, 4}, and so does the first `getTextEditPaint()`.

The in-place path is the important one. If both paints already exist and the caller runs `setSelectedRectPaintDash(8, 4)`, each existing paint receives a new effect over {8, 4} immediately. Any reference obtained earlier therefore sees it, just as with colour. A later `resetSelectedRectPaintStyle()` sets width 2 and dash {5, 5} on both existing paints. It does not touch the colour, which keeps its own setter. A call such as `setSelectedRectPaintStrokeWidth(-1)` throws and leaves width 2 in place.

Some things outside these lines still need checking. The whiteboard builds a `RectShape` from `getSelectedRectPaint()` and passes a stroke width of 0 through `createShape`. `RectShape` probably stores the paint reference rather than copying it, which would make in-place updates reach the drawn frame. Whether it also applies its own stroke width to that paint still has to be checked. If it did, the new outline width would be overwritten for that shape, so the caller would need to pass the matching width. The shape factory itself is untouched, as are `generateNonceStr` and the font flags. Every existing caller compiles and behaves as it does today.

A test should pin down several things. Untouched getters still yield width 2 and intervals {5, 5}. A setter called before creation shapes the newly built paint. A setter called after creation changes the very instance returned earlier, for both the selected-rect paint and the text-edit paint. Invalid widths such as -1 and NaN, and invalid dash values such as 0, -3 or NaN, throw without altering state. Reset restores the defaults but keeps a colour set through `setSelectedRectPaintColor`. Because the state is static, each test should call `resetSelectedRectPaintStyle()` in its teardown so that the order in which tests run does not matter.

Reading a `DashPathEffect`'s intervals back is not possible through the public API. So in a JVM unit test the dash assertions will probably need the stored fields to be checked indirectly. One way is to compare the stroke width, which is readable through `getStrokeWidth()`, and to verify that the path effect instance is replaced after a dash change. The stroke width assertions are direct and carry most of the coverage.

@@ -1,9 +1,10 @@
 /*
  * Maps whiteboard shape types to new shape objects, builds random nonce strings, and lazily
- * creates two shared dashed outline paints whose color can be changed in one place. The factory
- * passes the caller's paint straight into each shape constructor. The outline paints are static
- * singletons created on first request and recolored in place by setSelectedRectPaintColor, so any
- * reference obtained earlier also sees the new color. The two font flags are plain mutable statics
+ * creates two shared dashed outline paints whose color, stroke width and dash pattern can be
+ * changed in one place. The factory passes the caller's paint straight into each shape
+ * constructor. The outline paints are static singletons created on first request and restyled in
+ * place by setSelectedRectPaintColor, setSelectedRectPaintStrokeWidth and setSelectedRectPaintDash,
+ * so any reference obtained earlier also sees the new style. The two font flags are plain mutable statics
  * read and written by other code.
  */
 package com.baijiayun.livecore.ppt.util;
@@ -133,17 +134,29 @@
      */
     private static int mSelectedRectPaintColor = Color.parseColor("#4D000000");
 
+    private static final float DEFAULT_SELECTED_RECT_STROKE_WIDTH = 2;
+    private static final float DEFAULT_SELECTED_RECT_DASH_ON = 5;
+    private static final float DEFAULT_SELECTED_RECT_DASH_OFF = 5;
+
+    /**
+     * Stroke width and dash pattern shared by both outline paints, in pixels. They start at a
+     * 2 px stroke dashed 5 px drawn, 5 px gap, and are changed only through the setters below.
+     */
+    private static float mSelectedRectPaintStrokeWidth = DEFAULT_SELECTED_RECT_STROKE_WIDTH;
+    private static float mSelectedRectPaintDashOn = DEFAULT_SELECTED_RECT_DASH_ON;
+    private static float mSelectedRectPaintDashOff = DEFAULT_SELECTED_RECT_DASH_OFF;
+
     public static Paint getSelectedRectPaint() {
         if (mSelectedRectPaint == null) {
             mSelectedRectPaint = new Paint();
             mSelectedRectPaint.setAntiAlias(true);
             mSelectedRectPaint.setDither(true);
             mSelectedRectPaint.setColor(mSelectedRectPaintColor);
-            mSelectedRectPaint.setStrokeWidth(2);
+            mSelectedRectPaint.setStrokeWidth(mSelectedRectPaintStrokeWidth);
             mSelectedRectPaint.setStyle(Paint.Style.STROKE);
             mSelectedRectPaint.setAlpha(0XFF);
-            // The dash pattern is 5 px drawn, 5 px gap, starting at phase 0.
-            mSelectedRectPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));//线宽,间隔;
+            // The dash pattern defaults to 5 px drawn, 5 px gap, starting at phase 0.
+            mSelectedRectPaint.setPathEffect(newOutlineDashEffect());//线宽,间隔;
         }
 
         return mSelectedRectPaint;
@@ -151,7 +164,8 @@
 
     /**
      * Built with the same settings as the selected-rect paint but kept as a separate instance, so
-     * style changes to one do not reach the other.
+     * style changes made directly on one do not reach the other. The shared setters below restyle
+     * both.
      */
     public static Paint getTextEditPaint() {
         if (mTextEditPaint == null) {
@@ -159,9 +173,9 @@
             mTextEditPaint.setAntiAlias(true);
             mTextEditPaint.setDither(true);
             mTextEditPaint.setColor(mSelectedRectPaintColor);
-            mTextEditPaint.setStrokeWidth(2);
+            mTextEditPaint.setStrokeWidth(mSelectedRectPaintStrokeWidth);
             mTextEditPaint.setStyle(Paint.Style.STROKE);
-            mTextEditPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));//线宽,间隔;
+            mTextEditPaint.setPathEffect(newOutlineDashEffect());//线宽,间隔;
             mTextEditPaint.setAlpha(0XFF);
         }
 
@@ -182,6 +196,55 @@
         }
     }
 
+    /**
+     * Stores the stroke width for outline paints not yet created and applies it to any that
+     * already exist. 0 means a hairline; negative or NaN widths throw and change nothing.
+     */
+    public static void setSelectedRectPaintStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0, got " + strokeWidth);
+        }
+        mSelectedRectPaintStrokeWidth = strokeWidth;
+        if (null != mSelectedRectPaint) {
+            mSelectedRectPaint.setStrokeWidth(mSelectedRectPaintStrokeWidth);
+        }
+        if (null != mTextEditPaint) {
+            mTextEditPaint.setStrokeWidth(mSelectedRectPaintStrokeWidth);
+        }
+    }
+
+    /**
+     * Stores the dash pattern, drawn length then gap length, for outline paints not yet created
+     * and gives any that already exist a new dash effect. Both lengths must be greater than 0;
+     * otherwise this throws and changes nothing.
+     */
+    public static void setSelectedRectPaintDash(float dashOn, float dashOff) {
+        if (!(dashOn > 0) || !(dashOff > 0)) {
+            throw new IllegalArgumentException("dash lengths must be > 0, got " + dashOn + ", " + dashOff);
+        }
+        mSelectedRectPaintDashOn = dashOn;
+        mSelectedRectPaintDashOff = dashOff;
+        if (null != mSelectedRectPaint) {
+            mSelectedRectPaint.setPathEffect(newOutlineDashEffect());
+        }
+        if (null != mTextEditPaint) {
+            mTextEditPaint.setPathEffect(newOutlineDashEffect());
+        }
+    }
+
+    /**
+     * Restores the default 2 px stroke and 5 px drawn, 5 px gap dash on both outline paints.
+     * The color is left as it is.
+     */
+    public static void resetSelectedRectPaintStyle() {
+        setSelectedRectPaintStrokeWidth(DEFAULT_SELECTED_RECT_STROKE_WIDTH);
+        setSelectedRectPaintDash(DEFAULT_SELECTED_RECT_DASH_ON, DEFAULT_SELECTED_RECT_DASH_OFF);
+    }
+
+    private static DashPathEffect newOutlineDashEffect() {
+        return new DashPathEffect(new float[]{mSelectedRectPaintDashOn, mSelectedRectPaintDashOff}, 0);
+    }
+
 
     //文字编辑的时候，是否处于斜体模式？
     public static boolean isFontItalic = false;
